The channel statistics screen says nothing about how its numbers are being fetched. While the request runs, an admin sees one early member count or an empty page, and if the request fails or brings back no data, the page simply stays that way. A slow connection, a failure and a missing channel all look alike, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, say when loading has failed and let the admin retry with a tap, and say when there is no channel information to ask with.

The screen has two sources of content: the member count already held in the chat info, which createView shows at once, and the reply to getAllStatistics, which replaces it with four rows. Everything between and around those two moments is silent. onError passes the exception to ErrorLogger and does nothing on screen, a reply whose data is null returns early, onComplete is empty, and a null chatInfo makes load return before any request. Each of these is a reasonable thing to survive, but none of them is told to the person looking at the page.

The cause is that the fragment has only one place to write, the rows column, and that column can only hold label-and-number pairs. There is no notion of the state of the load, so four different situations collapse into the same picture. The early member row makes it slightly worse, because one lone number can pass for the complete answer.

I want one status line under the rows with three messages: loading, failed with an invitation to tap, and channel information unavailable. When numbers arrive the line goes away, so the successful screen ends with the same four rows as today. A toast would be less work, but it vanishes after a moment and gives the admin nothing to tap, whereas the need here is a lasting explanation with a way forward.

The line could be one more child of rows, but the reply handler empties rows before it refills them, and the status line would be thrown out with the numbers and have to be put back for any later message. Instead I wrap rows and the status line in an outer vertical column and give that column to the frame with the layout parameters rows has now. Index 0 and the top margin then keep their meaning, and clearing the numbers cannot touch the message.

For the retry I want no separate flag on the fragment that says a load is running. Such a flag could stay set if the subscription is disposed before it ends, and then the screen would refuse to load again. The click listener is attached once and calls load, and the view is enabled only when a retry makes sense. Android does not deliver clicks to a disabled view, so the loading message cannot be tapped into a second parallel request, and the message about missing channel information cannot be tapped either. The state lives in the view that shows it.

A null chatInfo deserves its own wording. Today load returns at once and the page stays blank. Asking again cannot help, because chatInfo is final and the guid for the request comes from it, so offering a retry there would be misleading. ProfileActivity passes its own chatInfo when it opens this fragment, so this case is probably rare, but the branch exists and should say what it means.

A reply with null data is a failure from the admin's point of view: the request came back and there is nothing to show. I keep the early return, so whatever rows are present stay, and show the failure line before returning. A stream that completes without any reply needs care too, since the new loading line would otherwise stay up for good. The observer therefore remembers whether onNext has run, and onComplete reports a failure only if it has not. Keeping that field inside the anonymous observer ties it to one request, so each retry starts fresh.

Take a channel whose held count_members is 1200 and a request that ends in onError. Under the present lines the page shows the member row for 1200 and nothing else, both before and after the error. Under the new lines it shows that same row with the loading message under it, and after the error the message changes to the failure text and accepts a tap. The tap runs load, which puts the loading message back and disables the line; if the second reply has data, the four rows appear and the line is hidden.

Take next a chat info whose channelInfo is null and a reply whose data is null. Today there is no early member row, the handler returns, and the area below the action bar is empty from start to finish. With the change the loading message is there from the start and turns into the failure message with its retry. If the retry brings followers of 1500, the rows are built from that reply just as they would be on a first success.

Threading needs no new work. The observer already receives its events on the main thread through observeOn, so changing the status view from onNext, onError and onComplete is as safe as changing the rows is now. The click also arrives on the main thread. Each retry adds one more observer to compositeDisposable, which is fine for something a person does by hand a few times. The error is still logged exactly as before.

Several comments stop being true and have to move with the behaviour. The header says load depends on createView because of addRow alone, while load will also write to the status line. The remark that the column stays empty without channel info, the one about the screen staying blank without chat info and the one saying a failure is only logged all describe the silence I am removing. One thing still to be checked on a device is that nothing the host lays over the frame below the action bar takes the touches, since the column goes in at index 0.

A test should pin down the state after each ending of the request. With data, the status line is gone and four rows remain. With an error, with null data and with an empty completion, the line is visible and enabled, and the early member row is still there. While a request runs, the line is visible and disabled, and a tap starts nothing. With a null chatInfo no request is made and the line is visible but disabled. A last case should fail once, tap, succeed, and find the four rows with no leftover message.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of label-and-number rows below the action bar. createView builds the column,
  * fills a member row at once from the chat info already held, and starts load. When
- * getAllStatistics answers, the column is emptied and rebuilt with four rows from the reply. load
- * must run after createView, because addRow writes into the column that createView makes.
+ * getAllStatistics answers, the rows are emptied and rebuilt with four rows from the reply. A
+ * status line under them tells that the load is running or has failed, and a tap on it after a
+ * failure runs load again. load must run after createView, because it writes into the rows and
+ * the status line that createView makes.
  */
 package stats;
 
@@ -32,6 +34,8 @@
 
     private final MessengerManager2.ChatInfo chatInfo;
     private LinearLayout rows;
+    // Enabled only while a tap on it may start the load again.
+    private TextView statusView;
 
     public ChannelStatsFragment(MessengerManager2.ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
@@ -47,12 +51,18 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(48, 24, 48, 24);
+        statusView = createStatusView(context);
+        // The status line is kept outside rows, because a reply empties rows.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(rows);
+        column.addView(statusView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.topMargin = ActionBar.getCurrentActionBarHeight();
         // Index 0 puts the column under any views the host already added, and the top margin
         // starts it below the action bar.
-        frame.addView(rows, 0, params);
-        // Without channel info, the column stays empty until the reply arrives.
+        frame.addView(column, 0, params);
+        // Without channel info, only the status line shows until the reply arrives.
         if (chatInfo != null && chatInfo.channelInfo != null) {
             addRow("اعضا", chatInfo.channelInfo.count_members);
         }
@@ -67,11 +77,36 @@
         rows.addView(row);
     }
 
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setPadding(48, 16, 48, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view gets no clicks, so a running load cannot be started twice.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showStatus("دریافت آمار ناموفق بود. برای تلاش دوباره ضربه بزنید", true);
+    }
+
     private void load() {
-        // Without chat info no request is made, so the screen stays blank.
+        // Without chat info no request can be made, so no retry is offered either.
         if (chatInfo == null) {
+            showStatus("اطلاعات کانال در دسترس نیست", false);
             return;
         }
+        showStatus("در حال دریافت آمار...", false);
         GetAllStatisticsInput input = new GetAllStatisticsInput();
         input.channel_guid = chatInfo.guid;
         // Results are observed on the main thread because onNext changes views; the subscription
@@ -79,11 +114,15 @@
         compositeDisposable.add(getApi().getAllStatistics(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MessangerOutput<TL_stats_broadcastStats>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(MessangerOutput<TL_stats_broadcastStats> output) {
+                        answered = true;
                         TL_stats_broadcastStats stats = output.data;
-                        // A reply without data leaves the rows as they are.
+                        // A reply without data leaves the rows as they are and counts as a failure.
                         if (stats == null) {
+                            showFailure();
                             return;
                         }
                         // Cleared first, so the early member row is replaced rather than doubled.
@@ -92,16 +131,22 @@
                         addRow("میانگین بازدید هر پست", stats.views_per_post);
                         addRow("میانگین اشتراک هر پست", stats.shares_per_post);
                         addRow("اعضای با اعلان روشن", stats.enabled_notifications);
+                        statusView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the early member row stays.
+                        // The early member row stays, with the failure and a retry under it.
                         ErrorLogger.logError(e);
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ending without any reply would otherwise leave the loading text up.
+                        if (!answered) {
+                            showFailure();
+                        }
                     }
                 }));
     }
